The car file details screen has four collapsible sections, and each one has to be opened or closed with its own arrow. There is no quick way to fold everything away or open everything at once. The open or closed state is also lost whenever the screen is recreated, for example on rotation, so the user's choices vanish while the details reload.

The screen should offer a toolbar action that collapses every section when any is open, and expands them all when none is. Each section's state should survive recreation, with its arrow icon kept in step.

Today the section handling lives entirely in onClick. It is a switch over four arrow ids, and each case repeats the same logic. If the section's LinearLayout is VISIBLE, the case sets it to GONE and gives the arrow the raw_down background. If the section is GONE, it sets it to VISIBLE with raw_up. A section that is INVISIBLE matches neither branch and is left alone. The four pairs are car_jiben_info_lner with img_raw_up_down_info, lin_dangan_info_liner with img_raw_up_down_car_dangan_info, liner_qita_info with img_raw_up_down_car_qita_info, and lner_fujian with img_raw_up_down_car_fujian_info.

There are two gaps. First, nothing can act on all sections together. A user who only wants the company name and a couple of basic fields has to tap three or four arrows to tidy the page, and again to bring it back. Second, initData receives savedInstanceState but ignores it. When the activity is recreated, the layout is inflated again and every section returns to whatever the XML declares, probably expanded. Meanwhile autoRefresh fires a new request. The user loses the arrangement they made, and the arrows show the layout's default icons again.

Both needs work on the same thing: the list of sections and their arrows. So I first turn the four hand-written pairs into two parallel arrays, sections and sectionArrows, filled in initData in the same order as the old switch cases. The binding has already happened by the time initData runs, because the click listeners are attached there too, so the fields are populated. With the arrays in place, each operation can be written once.

setSectionExpanded(index, expanded) sets VISIBLE or GONE and swaps the arrow background between raw_up and raw_down. toggleSection(index) keeps the exact semantics of the old switch: VISIBLE goes to collapsed, GONE goes to expanded, and any other visibility is left untouched. onClick then only finds the arrow whose id matches the clicked view and toggles the section at that index.

I considered keeping the switch and adding the new behaviour next to it. That would mean a fifth and sixth copy of the visibility-and-icon pair in the expand-all and restore paths. Any later change to the icons would have to be made in six places. The array form keeps the mapping between a section and its arrow in one spot.

For the toolbar action I add a menu item in code, because there is no menu resource for this screen and I do not want a new layout file just for one entry. onCreateOptionsMenu calls super first, since the base activity may inflate its own menu, and then adds an item with id MENU_TOGGLE_ALL (Menu.FIRST). The item is shown always in the toolbar. Its title is "全部收起" when any section is VISIBLE and "全部展开" otherwise. The title comes from anySectionExpanded, so it always describes what tapping it will do.

onOptionsItemSelected gains a branch for that id. It calls setAllSectionsExpanded with the negation of anySectionExpanded. The home branch still finishes the activity, and the method still returns true for every item, as it did before. That existing contract is not something this task should touch.

Expanding or collapsing all forces every section to VISIBLE or GONE, including one that happens to be INVISIBLE. I think that is correct for an explicit "all" action: the user asked for a definite end state. The per-arrow toggle keeps its old rule of leaving INVISIBLE alone, so a single tap behaves exactly as before.

After any toggle, single or all, I call invalidateOptionsMenu. The menu is rebuilt and the toolbar title flips between the two labels. I avoid calling it inside setSectionExpanded itself, because restoring four sections would then rebuild the menu four times for no reason.

Saving state happens in onSaveInstanceState. After calling super, it writes an int array of each section's current getVisibility() under KEY_SECTION_VISIBILITY. I store raw visibility values rather than booleans so that INVISIBLE survives as INVISIBLE. A boolean would collapse it into GONE on restore and silently change a state the old toggle deliberately preserved. This is only instance state in a Bundle. Nothing goes to the "sputils" preferences or to the server, so no stored format or protocol is affected.

Restoring happens in restoreSections, called at the end of initData after the arrays are built. It returns early when there is no saved bundle, or when the array is missing or has a different length from sections, so a fresh launch behaves exactly as today. For each index, VISIBLE and GONE go through setSectionExpanded so the arrow icon follows. Any other value is applied to the section directly and the icon is left as the layout has it, mirroring toggleSection. The method then invalidates the menu once so the toolbar title matches the restored state.

Take an example. The user collapses the basic information and attachment sections and then rotates. Under the present code, the recreated screen shows all four sections in their layout default, probably all open, with up arrows everywhere. With the new code, the saved array holds GONE for indices 0 and 3 and VISIBLE for 1 and 2. After recreation those two sections are GONE with raw_down arrows, the other two stay open with raw_up, and the toolbar reads "全部收起". A second example: with every section collapsed, tapping the toolbar action expands all four, sets their arrows to raw_up, and relabels the action "全部收起". Under the present code there is no such action, and four taps are needed.

The data loading is untouched. getIntentData still runs before autoRefresh, doRefresh and the code-5 logout path are unchanged, and initView still fills the same fields. The only caller that starts this activity builds a plain Intent with the same extras as before, so nothing changes for it. The generated view binding still finds every field it binds, because no field is renamed or removed. The header comment describing the screen needs a sentence about the toolbar action and state restoration, and the comment above onClick now describes the shared toggle rule instead of the switch.

A test should pin down several things. Tapping each arrow toggles only its own section and swaps only its own icon. An INVISIBLE section is left alone by its arrow but is forced open or closed by the toolbar action. The toolbar title follows anySectionExpanded after each action. Recreating the activity with a mixed set of visibilities, including INVISIBLE, brings every section back in the same state, with matching arrows for the VISIBLE and GONE ones. A fresh start without a bundle should look exactly as it does today.

@@ -2,13 +2,16 @@
  * Shows one car file's details in collapsible sections. initData reads which file to show from the
  * intent, hooks pull-to-refresh to a details request and triggers it at once; the response fills
  * the text fields, with empty values shown as "无". Four arrow buttons each expand or collapse one
- * section and swap their arrow icon. A server code of 5 logs the user out instead of showing data.
+ * section and swap their arrow icon; a toolbar action collapses every section when any is open and
+ * expands them all otherwise, and each section's state survives the screen being recreated. A
+ * server code of 5 logs the user out instead of showing data.
  */
 package com.zenvolin.ytuser.Activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -129,6 +132,19 @@
      * Last detail response, kept after initView has shown it.
      */
     CarFileDetailBean carFileDetailBean;
+    /**
+     * Key under which the visibility of each collapsible section is kept across recreation.
+     */
+    private static final String KEY_SECTION_VISIBILITY = "section_visibility";
+    /**
+     * Toolbar action that collapses every section when any is open, and expands them all otherwise.
+     */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+    /**
+     * Collapsible sections, index for index with the arrow buttons in sectionArrows.
+     */
+    private LinearLayout[] sections;
+    private ImageButton[] sectionArrows;
 
     @Override
     public int getLayoutId() {
@@ -159,6 +175,46 @@
         img_raw_up_down_car_dangan_info.setOnClickListener(this);
         img_raw_up_down_car_qita_info.setOnClickListener(this);
         img_raw_up_down_car_fujian_info.setOnClickListener(this);
+        sections = new LinearLayout[]{car_jiben_info_lner, lin_dangan_info_liner, liner_qita_info, lner_fujian};
+        sectionArrows = new ImageButton[]{img_raw_up_down_info, img_raw_up_down_car_dangan_info,
+                img_raw_up_down_car_qita_info, img_raw_up_down_car_fujian_info};
+        restoreSections(savedInstanceState);
+    }
+
+    /**
+     * Puts every section back in the visibility saved by onSaveInstanceState; VISIBLE and GONE also
+     * set the matching arrow icon, any other value is applied to the section only.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_SECTION_VISIBILITY);
+        if (visibilities == null || visibilities.length != sections.length) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (visibilities[i] == View.VISIBLE) {
+                setSectionExpanded(i, true);
+            } else if (visibilities[i] == View.GONE) {
+                setSectionExpanded(i, false);
+            } else {
+                sections[i].setVisibility(visibilities[i]);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sections != null) {
+            int[] visibilities = new int[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                visibilities[i] = sections[i].getVisibility();
+            }
+            outState.putIntArray(KEY_SECTION_VISIBILITY, visibilities);
+        }
     }
 
     protected void getIntentData() {
@@ -284,10 +340,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title names what a tap will do, so it follows the current state of the sections.
+        MenuItem toggleAll = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE,
+                anySectionExpanded() ? "全部收起" : "全部展开");
+        toggleAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             //左上角返回事件
             finish();
+        } else if (item.getItemId() == MENU_TOGGLE_ALL) {
+            setAllSectionsExpanded(!anySectionExpanded());
         }
         // Returns true for every menu item, not only home.
         return true;
@@ -295,54 +363,50 @@
 
     @Override
     public void onClick(View v) {
-        // Each arrow toggles its section between VISIBLE and GONE, showing raw_down when collapsed
-        // and raw_up when expanded; a section in the INVISIBLE state matches neither branch and is
-        // left unchanged.
-        switch (v.getId()) {
-            case R.id.img_raw_up_down_info:
-                if (car_jiben_info_lner.getVisibility() == View.VISIBLE) {
-                    car_jiben_info_lner.setVisibility(View.GONE);
-                    img_raw_up_down_info.setBackground(getResources().getDrawable(R.mipmap.raw_down));
-                } else if (car_jiben_info_lner.getVisibility() == View.GONE) {
-                    car_jiben_info_lner.setVisibility(View.VISIBLE);
-                    img_raw_up_down_info.setBackground(getResources().getDrawable(R.mipmap.raw_up));
-                }
+        // Each arrow toggles the section at the same index, following the rule in toggleSection.
+        for (int i = 0; i < sectionArrows.length; i++) {
+            if (sectionArrows[i].getId() == v.getId()) {
+                toggleSection(i);
                 break;
-            case R.id.img_raw_up_down_car_dangan_info:
-                if (lin_dangan_info_liner.getVisibility() == View.VISIBLE) {
-                    lin_dangan_info_liner.setVisibility(View.GONE);
-                    img_raw_up_down_car_dangan_info.setBackground(getResources().getDrawable(R.mipmap.raw_down));
-
-                } else if (lin_dangan_info_liner.getVisibility() == View.GONE) {
-                    lin_dangan_info_liner.setVisibility(View.VISIBLE);
-                    img_raw_up_down_car_dangan_info.setBackground(getResources().getDrawable(R.mipmap.raw_up));
-
-                }
-                break;
-            case R.id.img_raw_up_down_car_qita_info:
-                if (liner_qita_info.getVisibility() == View.VISIBLE) {
-                    liner_qita_info.setVisibility(View.GONE);
-                    img_raw_up_down_car_qita_info.setBackground(getResources().getDrawable(R.mipmap.raw_down));
-
-                } else if (liner_qita_info.getVisibility() == View.GONE) {
-                    liner_qita_info.setVisibility(View.VISIBLE);
-                    img_raw_up_down_car_qita_info.setBackground(getResources().getDrawable(R.mipmap.raw_up));
-
-                }
-                break;
-            case R.id.img_raw_up_down_car_fujian_info:
-                if (lner_fujian.getVisibility() == View.VISIBLE) {
-                    lner_fujian.setVisibility(View.GONE);
-                    img_raw_up_down_car_fujian_info.setBackground(getResources().getDrawable(R.mipmap.raw_down));
-
-                } else if (lner_fujian.getVisibility() == View.GONE) {
-                    lner_fujian.setVisibility(View.VISIBLE);
-                    img_raw_up_down_car_fujian_info.setBackground(getResources().getDrawable(R.mipmap.raw_up));
-
-                }
-                break;
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Switches a section between VISIBLE and GONE, showing raw_down when collapsed and raw_up when
+     * expanded; a section in the INVISIBLE state matches neither branch and is left unchanged.
+     */
+    private void toggleSection(int index) {
+        int visibility = sections[index].getVisibility();
+        if (visibility == View.VISIBLE) {
+            setSectionExpanded(index, false);
+        } else if (visibility == View.GONE) {
+            setSectionExpanded(index, true);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void setSectionExpanded(int index, boolean expanded) {
+        sections[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        sectionArrows[index].setBackground(getResources().getDrawable(expanded ? R.mipmap.raw_up : R.mipmap.raw_down));
+    }
+
+    /**
+     * Forces every section open or closed, whatever its current visibility.
+     */
+    private void setAllSectionsExpanded(boolean expanded) {
+        for (int i = 0; i < sections.length; i++) {
+            setSectionExpanded(i, expanded);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private boolean anySectionExpanded() {
+        for (LinearLayout section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
